On the benchmarking analysis screen, parameters can only be checked one by one, which is tedious when the user wants to compare all of them. Let the title-bar menu check every loaded parameter at once, or clear them when all are already checked.

The title-bar menu is built with a single entry, the request for a new keyword, and its own comment says position 0 is the only item handled. The analyse button collects each `BenchmarkingTypeModel` in `m_listKeyWord` whose `isCheck` is true. A user who wants every parameter therefore has to set each flag separately, and clearing them all takes just as many taps.

The menu is the natural home for this. `ShowPopupWindow` already takes a list of entries and a position-based click listener, so no layout has to change. A separate button would need new resources for the same effect. I append the new entry after the existing one so that the keyword request stays at position 0. I don't put it behind the login check, since it only changes local flags.

One entry can serve both directions. If any keyword is unchecked it reads "全选对标参数" and checks them all; if none is, it reads "取消全选" and clears them. With three keywords flagged true, false, false, the menu today offers only the keyword request. Now it also offers the check-all entry, and choosing it gives true, true, true; opening the menu again offers the clear entry, which gives false, false, false. With an empty `m_listKeyWord` there is nothing to act on, so the menu keeps its single entry.

The handler has to notify `m_adapter` so that the rows redraw. It reads `m_listKeyWord` at click time, so if the list is replaced while the menu is open, the choice applies to the new list. The comment at the analyse button speaks of keywords toggled in the list and needs to cover the menu too. The entry reuses the existing icon; whether it deserves its own is a design question. A test should pin the menu size for an empty and a filled list, both labels, and the flags after each choice.

@@ -123,7 +123,22 @@
 		model.m_szName = "申请添加新参数";
 		list.add(model);
 
-		// Only one entry is offered, so position 0 is the only item that is handled.
+		boolean hasUnchecked = false;
+		for(BenchmarkingTypeModel info : m_listKeyWord){
+			if(!info.isCheck){
+				hasUnchecked = true;
+			}
+		}
+		final boolean checkAll = hasUnchecked;
+		if (m_listKeyWord.size()>0) {
+			BasePopUpWindowModel allModel = new BasePopUpWindowModel();
+			allModel.m_nId = R.mipmap.icon_pop_release;
+			allModel.m_szName = checkAll ? "全选对标参数" : "取消全选";
+			list.add(allModel);
+		}
+
+		// Position 0 requests a new keyword. Position 1 exists only when keywords are loaded, and
+		// checks them all, or clears them if all were checked when the menu was opened.
 		ShowPopupWindow(view, list, new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -222,6 +237,11 @@
 						// dialog.
 						jumpActivity(new Intent(OrgBenchmarkingAnalysisActivity.this, LoginActvity.class));
 					}
+				}else if (position==1) {
+					for(BenchmarkingTypeModel info : m_listKeyWord){
+						info.isCheck = checkAll;
+					}
+					m_adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -367,7 +387,7 @@
 				}else{
 					ArrayList<BenchmarkingTypeModel> m_resultList = new ArrayList<BenchmarkingTypeModel>();
 					
-					// Only keywords the user toggled in the list are sent; isCheck lives on the
+					// Only keywords checked in the list or from the menu are sent; isCheck lives on the
 					// model objects, so it resets when a new category reloads the list.
 					for(BenchmarkingTypeModel info : m_listKeyWord){
 						if(info.isCheck){
